The code that binds a card in the apps adapter is harder to read than the work it does. It looks up the same layout params again for every value and repeats a long cast for most of the margins. It sets up the image request through a local on which each call stands alone. It also wraps the API 29 tint branch and the valid-URL branch in an extra nested scope that serves no purpose. Please make these steps read as plain, idiomatic Kotlin, so that later layout or image changes are easier to make safely. Cards must look and behave exactly as they do now.

The bind code does simple things in a roundabout way. For the container it calls getLayoutParams() twice, once to set width and once to set height. For avatarImage it calls getLayoutParams() five times, and four of those calls carry the same cast to RelativeLayout.LayoutParams. The only parts that differ between those lines are the property name and the value, and both sit at the far right of a long expression. A wrong margin would be easy to miss there.

The other awkward parts are in the branches. The API 29 branch of the tint holds a run block around a single setColorFilter call, and the valid-URL branch holds another run block around its whole body. Neither block's result is used, and an if branch already is a scope, so run only adds a level of indentation. Within the URL branch, the Picasso request is kept in a local named request, and noFade(), centerInside() and fit() are called on it as separate statements with their return values discarded. That hides the fact that RequestCreator is a builder.

For the layout params I want apply, because the job is to configure one object that already exists. The container's params become the receiver for width and height. For the avatar, a single cast gives a receiver on which height, topMargin, bottomMargin, marginStart and marginEnd are all set. A local variable for the params would also remove the repetition, but every line would still need a prefix. Assigning freshly built params would be worse, since it could drop whatever else the inflated params carry.

Name resolution inside those apply blocks needs care. A bare width or height refers to the params object, because it is the innermost receiver, and both names are members of ViewGroup.LayoutParams. viewModel is not a member of the params, so it still resolves to the adapter's property. Taking the example in the existing comment, cellHeight 300 and dpToPxInt(30.0f) returning 60, the present lines set the avatar height to 240, and the new block computes the same 300 minus 60. Both margins built from dpToPxInt(0.0f) keep that expression, and marginStart and marginEnd stay 0.

One ordering detail shifts. Today height is written through the uncast params before the first cast runs, whereas afterwards the cast comes first. If avatarImage ever sat in a parent other than a RelativeLayout, the bind would fail with a ClassCastException either way, only before the height is written instead of just after. The existing casts already require RelativeLayout.LayoutParams, so no working layout sees a difference.

For the image request, chaining load, noFade, centerInside, fit and into is how Picasso's API is meant to be used. Each configuring method returns the same RequestCreator, so the chain makes the same calls on the same object in the same order. The target and the ImageLoadCallback arguments stay as they are, and so does the null check on picasso. With a valid URL and a null picasso, the action layout is still hidden and the SwitchClickListener is still registered, but no load starts.

Dropping the two inner run blocks changes no control flow, as neither contains a return. On API 28 the PorterDuff overload is still chosen, and on API 29 the BlendModeColorFilter one is, with the same #AEAEB2 colour. I am leaving the outer run around the bind body alone: removing it would reindent everything inside it and bury the useful changes in whitespace. The existing comments on the margins and on fit() remain accurate.

Callers are not affected. AppsLaunchpadFragment constructs the adapter with a context, a view model and a listener, SwitchClickListener casts its owner to AppsAdapter, and neither the constructor nor the type changes. A useful test would bind a card with known cell sizes, then check the container's width and height, the avatar's height and its four margins. It should also bind one valid and one invalid URL, and check that the action layout is hidden only for the valid one.

@@ -69,8 +69,10 @@
             run {
                 // Each card takes the view model's cell size, so all cells match whatever their
                 // content.
-                holder.binding.container.getLayoutParams().width = viewModel.cellWidth
-                holder.binding.container.getLayoutParams().height = viewModel.cellHeight
+                holder.binding.container.layoutParams.apply {
+                    width = viewModel.cellWidth
+                    height = viewModel.cellHeight
+                }
                 // A null appsResult leaves pendingModel null. Otherwise position must also be in
                 // range for that list, which is indexed separately from items.
                 val apps = viewModel.appsResult.value as ArrayList<ListOfApp2>?
@@ -79,20 +81,20 @@
                 // cellHeight 300 and dpToPxInt(30f) returning 60, the avatar is 240 px tall. The
                 // margins below are reset on every bind, so recycled cards start from the same
                 // layout.
-                holder.binding.avatarImage.getLayoutParams().height = viewModel.cellHeight - AppUtils.dpToPxInt(30.0f)
-                (holder.binding.avatarImage.getLayoutParams() as RelativeLayout.LayoutParams).topMargin = AppUtils.dpToPxInt(0.0f)
-                (holder.binding.avatarImage.getLayoutParams() as RelativeLayout.LayoutParams).bottomMargin = AppUtils.dpToPxInt(0.0f)
-                (holder.binding.avatarImage.getLayoutParams() as RelativeLayout.LayoutParams).marginStart = 0
-                (holder.binding.avatarImage.getLayoutParams() as RelativeLayout.LayoutParams).marginEnd = 0
+                (holder.binding.avatarImage.layoutParams as RelativeLayout.LayoutParams).apply {
+                    height = viewModel.cellHeight - AppUtils.dpToPxInt(30.0f)
+                    topMargin = AppUtils.dpToPxInt(0.0f)
+                    bottomMargin = AppUtils.dpToPxInt(0.0f)
+                    marginStart = 0
+                    marginEnd = 0
+                }
                 holder.binding.nameText.setText(items[position].name)
                 holder.binding.nameText.setVisibility(View.VISIBLE)
                 val placeHolder = DrawableUtils.getDrawable(holder.itemView.context, R.drawable.album_placeholder_content)
                 // BlendModeColorFilter exists only from API 29, so older devices use the
                 // PorterDuff overload with the same SRC_ATOP tint.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    run {
-                        placeHolder!!.setColorFilter(BlendModeColorFilter(Color.parseColor("#AEAEB2"), BlendMode.SRC_ATOP))
-                    }
+                    placeHolder!!.setColorFilter(BlendModeColorFilter(Color.parseColor("#AEAEB2"), BlendMode.SRC_ATOP))
                 } else {
                     placeHolder!!.setColorFilter(Color.parseColor("#AEAEB2"), PorterDuff.Mode.SRC_ATOP)
                 }
@@ -100,20 +102,18 @@
                 // A valid image URL hides the fallback action layout and registers the click
                 // listener; otherwise the fallback stays visible and the click listener is cleared.
                 if (URLUtil.isValidUrl(items[position].img)) {
-                    run {
-                        holder.binding.actionLayout.setVisibility(View.GONE)
-                        if (picasso != null) {
-                            // fit() waits until avatarImage is measured and resizes to its bounds.
-                            // centerInside keeps the aspect ratio within those bounds, and noFade
-                            // shows the result without a fade-in.
-                            val request = picasso.load(items[position].img)
-                            request.noFade()
-                            request.centerInside()
-                            request.fit()
-                            request.into(holder.binding.avatarImage, ImageLoadCallback(7, holder, this@AppsAdapter))
-                        }
-                        holder.binding.container.setOnClickListener(SwitchClickListener(this@AppsAdapter, position, 13))
+                    holder.binding.actionLayout.setVisibility(View.GONE)
+                    if (picasso != null) {
+                        // fit() waits until avatarImage is measured and resizes to its bounds.
+                        // centerInside keeps the aspect ratio within those bounds, and noFade
+                        // shows the result without a fade-in.
+                        picasso.load(items[position].img)
+                            .noFade()
+                            .centerInside()
+                            .fit()
+                            .into(holder.binding.avatarImage, ImageLoadCallback(7, holder, this@AppsAdapter))
                     }
+                    holder.binding.container.setOnClickListener(SwitchClickListener(this@AppsAdapter, position, 13))
                 } else {
                     holder.binding.actionLayout.setVisibility(View.VISIBLE)
                     // Cancelling stops a load started for an earlier bind of this recycled view
